The window insets listener spells out the same "keep left, right and bottom, drop the top" step in full for the status bars and again for the navigation bars. State that rule once, so the two cannot drift apart. The insets passed on must stay the same.

The listener rebuilds the window insets with WindowInsetsCompat.Builder and overrides two types, statusBars and navigationBars. For each type it calls Insets.of with the left value, a literal 0, the right value and the bottom value of the matching variable. The two calls differ only in the variable they read. The rule they share, that the top is removed and the other sides are kept, has to be worked out from the position of the 0 among four arguments. Because the variable name appears three times per call, a slip such as reading statusBarInsets.right in the navigation bar call would compile and be easy to miss.

I move the rule into a small private extension on Insets, named withoutTop, and let both setInsets calls use it. Each call then names its source variable once and says what happens to it. I also considered a local function that takes the type and performs the setInsets call as well, but it would have to work on the builder and would interrupt the chain that ends in build(). The extension leaves that chain as it is. It stays private to this fragment because the reason for dropping the top is the statusBar spacer, which belongs to this page, and its comment says so.

The values do not change. Status bar insets of left 0, top 24, right 0 and bottom 0 become 0, 0, 0, 0 under the present call, and withoutTop passes the same four numbers to Insets.of. Navigation bar insets of left 0, top 0, right 48 and bottom 0, as with a bar on the right-hand side, come out as 0, 0, 48, 0 both ways. If the top is already 0, the result equals the input.

The types, their order and the builder's starting point, windowInsets, also stay the same, so views that receive the result notice nothing. A test should use four distinct non-zero values for each type and check that only the top becomes 0, since distinct values would expose swapped sides or a mix-up between the two types.

@@ -78,21 +78,11 @@
             WindowInsetsCompat.Builder(windowInsets)
                 .setInsets(
                     WindowInsetsCompat.Type.statusBars(),
-                    Insets.of(
-                        statusBarInsets.left,
-                        0,
-                        statusBarInsets.right,
-                        statusBarInsets.bottom
-                    )
+                    statusBarInsets.withoutTop()
                 )
                 .setInsets(
                     WindowInsetsCompat.Type.navigationBars(),
-                    Insets.of(
-                        navigationBarInsets.left,
-                        0,
-                        navigationBarInsets.right,
-                        navigationBarInsets.bottom
-                    )
+                    navigationBarInsets.withoutTop()
                 )
                 .build()
         }
@@ -133,6 +123,11 @@
         }
     }
 
+    /**
+     * The same insets with the top set to 0, because the `statusBar` spacer takes up that space.
+     */
+    private fun Insets.withoutTop(): Insets = Insets.of(left, 0, right, bottom)
+
     companion object {
         /**
          * Values passed here go into the fragment's arguments `Bundle`, which the framework
